The strip of balls in a ball-by-ball row has only the width left beside the info column. An over with wides and no-balls, or a narrow screen, can hold more balls than fit. Today the strip has no way to reach the ones past the edge, so part of the over is lost. Users should be able to swipe the strip sideways to see every ball. While balls are hidden on a side, that side should fade out softly as a hint, also in right-to-left layouts. Strips that already fit must look as they do now.

`Balls` lays out one `CricketBall` per entry of `row.balls` inside a plain `Row` that has `fillMaxWidth()` and a top padding. Nothing in that modifier chain reacts to the number of balls. A Compose `Row` measures unweighted children in order and offers each one only the width that its predecessors have left. Once the width runs out, later children are measured with a maximum of almost nothing or zero. A ball near the limit is therefore probably squashed into a sliver, and the balls after it disappear.

Numbers make this concrete. Suppose the strip is 200 px wide and each ball takes 28 px including its gap. These are illustrative figures, since the real ball size comes from the style. Seven balls use 196 px, so an eighth is offered 4 px and a ninth gets nothing. A legal over has six balls, but every wide or no-ball adds one, so an over this long is ordinary cricket data.

Horizontal scrolling is the smallest remedy that keeps every ball at its full size. `horizontalScroll` measures the `Row` content with an unbounded maximum width, so no ball is squeezed. Wrapping onto a second line would need more height, and the row probably cannot grow for it. Shrinking the balls would make their text harder to read and would give neighbouring rows different ball sizes. I keep `fillMaxWidth()` and the padding ahead of the scroll, so the viewport is the same area the strip occupies today.

Scrolling alone is easy to miss when the last visible ball happens to end right at the edge, so the strip also needs a hint. I fade a side only while something is hidden there. `scrollState.value` tells how much lies before the viewport, and `scrollState.maxValue - scrollState.value` how much lies after it. In a left-to-right layout these correspond to left and right. In a right-to-left layout the scroll starts at the right, so the two swap, and the drawing code has to check `layoutDirection`.

The fade multiplies the strip's alpha by a gradient using `BlendMode.DstIn`, so it works on any row background. Painting a gradient in the background colour would require knowing that colour, and the caller may set it through the row's modifier. `DstIn` must act on the balls alone, which means they have to be drawn into their own layer first. An alpha just under 1 forces such a layer. A dedicated compositing strategy exists in newer Compose releases, but I would have to check which release the project uses, and the alpha approach works on older ones too.

With the same figures, nine balls give about 252 px of content and a `maxValue` of 52. At `value` 0 nothing is hidden on the left and 52 px are hidden on the right, so only the right side fades. At `value` 20 both sides fade, and at 52 only the left one does. Six balls need about 168 px, so `maxValue` is 0, the layer alpha stays at 1f and neither gradient is drawn. That is how a strip that fits keeps its present look.

I leave the initial scroll position at the start of the list. Jumping to the newest ball might be welcome, but it depends on the order in which the balls arrive, and that still has to be checked. A strip with `maxValue` 0 consumes no drag, so a parent that scrolls sideways should still receive the gesture there. On an overflowing strip the swipe moves the balls first, which is what the user intends.

A UI test should give the row a narrow width and a dozen balls, scroll to the node tagged `ball11`, and assert that it is displayed with the same width as `ball0`. A second test with a few balls should confirm that `ball0` does not move after a swipe. The fade is best covered by screenshots at the start, middle and end positions, plus one in a right-to-left layout.

@@ -7,7 +7,9 @@
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.ballByBall
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.AutoSizeText
@@ -38,12 +46,53 @@
 import eu.ralravik.multiplatform.providers.event.detail.widget.ballByBall.BallViewType
 import eu.ralravik.multiplatform.providers.event.detail.widget.ballByBall.EventBallByBallViewState
 
+/**
+ * Fades out each side of a horizontally scrolled strip behind which content is still hidden.
+ */
+private fun Modifier.fadeHiddenSides(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the strip into its own layer, so DstIn masks only the balls and not
+    // the background behind them. A strip that fits needs no mask and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = 16.dp.toPx()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // In right-to-left layouts the strip starts at the right, so the hidden sides swap.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+        if (hiddenLeft > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenRight > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun Balls(row: EventBallByBallViewState.Row) {
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.spacing_s))
+            .fadeHiddenSides(scrollState)
+            .horizontalScroll(scrollState)
     ) {
         // The index gives each ball its own test tag, so "ball0" is the first ball in the list.
         row.balls.forEachIndexed { index, ball ->
